The arena HUD panel lists every position the arena state reports, with no limit. On a short window or at a large GUI scale, a long list makes the panel taller than the screen. Its top is pinned near the upper edge and the remaining entries run off the bottom, so some targets silently disappear. The panel should always fit on screen. When not every position fits, it should keep the targets that matter most, the nearest ones, with their original numbers, and show how many were left out.

Today the overlay builds one header line with the remaining count. It then formats one line per position, in the order `ClientHvkAsaraArenaState.positions()` yields them. The panel height follows directly from the line count, at 11 pixels per line plus `PADDING * 2 - 2`. Nothing caps that count. The vertical position is `Math.max(8, (graphics.m_280206_() - panelHeight) / 2)`, so once the panel is taller than the screen, centering goes negative and the clamp pins the top at 8. All the overflow then hangs off the bottom edge.

To make that concrete, take a 240-pixel-tall GUI and 25 positions. That gives 26 lines and `panelHeight` = 26*11 + 8 = 294. The centering term is (240 - 294) / 2 = -27, so y becomes 8 and the panel ends at 302. Text rows are drawn at y + 5 + i*11, so every row from i = 21 onward starts at or below 244, which is off the screen. The last five positions are drawn but never seen. The header still says how many remain, so the player can tell something is missing but cannot see which.

The fix I want bounds the number of lines to what fits between the 8-pixel margins the y clamp already implies. The panel height is lines*11 + 8, and it has to be at most height - 16. That gives a maximum of (height - 16 - PADDING*2 + 2) / 11 lines, written with the same `PADDING` arithmetic the height formula uses, so the two stay in step. For 240 this is 216 / 11 = 19 lines. As a check, 19 lines give 217 pixels, which fits in 224, while 20 lines give 228, which does not. I clamp the result to at least 2 so that the header and a summary line always survive, even on an absurdly small screen.

When the header plus all entries exceed that limit, I reserve one line for the header and one for a "+N more" summary, which leaves `maxLines - 2` entries. The next question is which entries to keep. Keeping the first ones in `positions()` order would be the cheapest change. However, that order says nothing about relevance to the player, who is steering toward targets. The nearest ones are the actionable ones, so I keep those.

Once chosen, though, they should still be displayed in their original order and keep their original `#` numbers. Otherwise the numbering would jump around as the player moves and distances change, which would be confusing.

To support that, I collect each position together with its 1-based index and its already computed distance. A small private record holds the three values. Distance is computed once per position, exactly as now: the square root of `m_20275_` to the block centre, with +0.5 on each axis. That keeps the formatted output identical for the entries that are shown.

If truncation is needed, I copy the list, sort the copy by distance, take the first `shown` entries, and sort those back by index. `List.sort` is stable, so two targets at exactly the same distance keep their `positions()` order when deciding which one survives.

Formatting then runs over the kept entries with the same format string as before. The only difference is that the number comes from the stored index rather than a running counter. The direction is still computed from the player's current x and z.

An alternative would be to keep everything and scale or scroll the panel. Scrolling needs input handling that a HUD overlay does not have, and shrinking text hurts readability. Splitting the list into columns would fight with the right-edge, right-aligned layout. Capping the list with a count is the smallest change that keeps the panel readable and honest about what it omits.

For the summary line I use `String.format(Locale.ROOT, "+%d more", ...)`. This matches how the entry lines are already built with hard-coded format strings instead of translation keys. Introducing a new translation key would depend on a language entry that probably does not exist yet, and would show a raw key until it is added. The summary is drawn in a dimmer grey so it does not read as a target. The header keeps its highlight colour, and the entries keep their current colour. Since the summary line goes through the same width measurement, it participates in `panelWidth` and is right-aligned like the rest. I also pull the literal 11 into a `LINE_HEIGHT` constant, because the cap, the height formula and the text row offset must agree. The comment beside the height formula keeps its worked example, since the value does not change.

Revisiting the 240-pixel case with 25 positions under the new lines: `maxLines` is 19, and 26 > 19, so `shown` is 17 and `hidden` is 8. The lines are 1 header + 17 entries + 1 summary = 19, and `panelHeight` = 217. y = max(8, (240 - 217) / 2) = 11, and the panel ends at 228, inside the screen. The 17 nearest targets are listed with their original numbers in ascending order, followed by "+8 more". With three positions on the same screen nothing changes. Four lines are well under 19, so no truncation happens, the height stays 52, and the output is byte-for-byte the same as before.

Edge cases I need to handle. An empty position list yields only the header, exactly as today. A very small screen where `maxLines` clamps to 2 shows the header and "+N more" with no entries, which still tells the player something is out there. Exactly `maxLines - 1` positions fit with no summary line, because the condition is `entries.size() + 1 > maxLines`.

A test should pin down several things: the cap formula at a few heights, including the 19-line boundary at 240; that the kept entries are the nearest ones; that they keep original indices in ascending order; that ties are broken by index; and that the hidden count plus the shown count equals the total. The file header comment describing the panel also needs a sentence about the truncation so it stays accurate.

@@ -2,11 +2,14 @@
  * Draws a panel on the right edge of the HUD while ClientHvkAsaraArenaState is active and the
  * player is in an arena dimension. The first line shows the remaining count. Each position from
  * the state adds a numbered line with its coordinates, a compass direction and the rounded
- * distance from the player. Every line is right-aligned inside the panel.
+ * distance from the player. When there are more positions than fit on the screen, only the
+ * nearest ones are listed (keeping their numbers) and a final line counts the rest. Every line
+ * is right-aligned inside the panel.
  */
 package com.brirono.dealt_force_skills.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,7 @@
 @Mod.EventBusSubscriber(modid = "dealt_force_skills", value = Dist.CLIENT)
 public final class HvkAsaraArenaHudOverlay {
     private static final int PADDING = 5;
+    private static final int LINE_HEIGHT = 11;
 
     private HvkAsaraArenaHudOverlay() {
     }
@@ -48,26 +52,50 @@
         lines.add(Component.m_237110_("hud.dealt_force_skills.hvk_asara_arena.remaining",
                 Integer.valueOf(ClientHvkAsaraArenaState.remaining())).getString());
 
-        // Position entries are numbered from 1 in the order positions() returns them.
+        // Position entries are numbered from 1 in the order positions() returns them and keep
+        // that number even when farther entries are left out below.
+        List<Entry> entries = new ArrayList<>();
         int index = 1;
         for (BlockPos pos : ClientHvkAsaraArenaState.positions()) {
             // Distance is measured to the block center, hence +0.5 on each axis, and the square
             // root turns the squared result into blocks.
             double distance = Math.sqrt(minecraft.f_91074_.m_20275_(
                     pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D));
+            entries.add(new Entry(index++, pos, distance));
+        }
+
+        // The panel keeps an 8-pixel margin above and below, so only so many lines fit. When the
+        // positions do not fit, the nearest ones are kept (still in their original order) and a
+        // last line counts the rest. At least the header and that count line are always shown.
+        int maxLines = Math.max(2, (graphics.m_280206_() - 16 - PADDING * 2 + 2) / LINE_HEIGHT);
+        int hidden = 0;
+        if (entries.size() + 1 > maxLines) {
+            int shown = maxLines - 2;
+            hidden = entries.size() - shown;
+            List<Entry> nearest = new ArrayList<>(entries);
+            nearest.sort(Comparator.comparingDouble(Entry::distance));
+            entries = new ArrayList<>(nearest.subList(0, shown));
+            entries.sort(Comparator.comparingInt(Entry::index));
+        }
+
+        for (Entry entry : entries) {
+            BlockPos pos = entry.pos();
             // Locale.ROOT keeps number formatting independent of the user's locale; %.0f rounds
             // the distance to whole meters.
             lines.add(String.format(Locale.ROOT, "#%d  X %d  Y %d  Z %d  %s  %.0fm",
-                    Integer.valueOf(index++), Integer.valueOf(pos.m_123341_()), Integer.valueOf(pos.m_123342_()),
+                    Integer.valueOf(entry.index()), Integer.valueOf(pos.m_123341_()), Integer.valueOf(pos.m_123342_()),
                     Integer.valueOf(pos.m_123343_()),
                     direction(minecraft.f_91074_.m_20185_(), minecraft.f_91074_.m_20189_(), pos),
-                    Double.valueOf(distance)));
+                    Double.valueOf(entry.distance())));
+        }
+        if (hidden > 0) {
+            lines.add(String.format(Locale.ROOT, "+%d more", Integer.valueOf(hidden)));
         }
 
         // Panel on the right edge, vertically centered, text right-aligned
         int panelWidth = lines.stream().mapToInt(font::m_92895_).max().orElse(0) + PADDING * 2;
         // 11 pixels per line plus padding; for example, three lines give 3*11 + 10 - 2 = 41.
-        int panelHeight = lines.size() * 11 + PADDING * 2 - 2;
+        int panelHeight = lines.size() * LINE_HEIGHT + PADDING * 2 - 2;
         // The panel sits 8 pixels in from the right edge but is clamped to x >= 4 on narrow
         // screens; y is centered and clamped to at least 8.
         int x = Math.max(4, graphics.m_280182_() - panelWidth - 8);
@@ -79,11 +107,12 @@
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            int color = i == 0 ? 0xFFFFD27A : 0xFFE8ECEF;
+            boolean moreLine = hidden > 0 && i == lines.size() - 1;
+            int color = i == 0 ? 0xFFFFD27A : moreLine ? 0xFF9AA4AB : 0xFFE8ECEF;
             // Subtracting each line's own width from the inner right edge right-aligns it; the
-            // first line gets the highlight color.
+            // first line gets the highlight color and the "+N more" line a dimmer one.
             graphics.m_280056_(font, line, x + panelWidth - PADDING - font.m_92895_(line),
-                    y + PADDING + i * 11, color, true);
+                    y + PADDING + i * LINE_HEIGHT, color, true);
         }
     }
 
@@ -103,4 +132,8 @@
         String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         return names[Math.floorMod((int) Math.round(angle / 45.0D), names.length)];
     }
+
+    // A position with its 1-based number from positions() and its distance from the player
+    private record Entry(int index, BlockPos pos, double distance) {
+    }
 }
